A caller that starts a card-reader action and only then collects the engine's results can miss the result, because the result stream does not keep values for late collectors. Such a caller can wait forever. Callers need a safe way to start an action and receive the first result that follows, optionally only one they are interested in. The existing streams must behave as they do today.

mutableResultFlow is created as MutableSharedFlow<CardReaderResult>() with default arguments, so it has no replay and no extra buffer, and resultFlow is its read-only view. A value emitted while nobody collects is dropped. The natural sequence for a caller is to start something on the reader and then call first() on resultFlow, and that sequence contains a race. If the result R is emitted before first() subscribes, R is gone and first() suspends until some later result arrives, which may never happen.

I considered giving mutableResultFlow a replay of one. That would close the race, but every new collector would then receive the previous result, and for a card reader an outcome from an earlier transaction could be mistaken for the current one. It would also change what existing collectors of resultFlow see. I prefer to leave the flow alone and add a suspending helper, awaitResultOf, which subscribes first, then runs the caller's action, and finally returns the result.

The order has to be guaranteed, not just likely. Inside coroutineScope, I start the collecting async with CoroutineStart.UNDISPATCHED, so it runs in the current thread up to its first suspension, by which time first has registered its subscription. A plain async might only be dispatched after the action has run. Running the action inside onSubscription looks shorter, but it would hang if the action itself waits for the emission: with no buffer, emit suspends until the collector takes the value, and that collector would still be busy running the action. With a separate coroutine, the collector is free to take it.

Suppose the action emits R and returns. With a separate first() call afterwards, R finds no collector and the caller keeps waiting; with the helper, the subscription already exists and R is returned. Now suppose the action emits A and then B. The default accept returns A, while an accept that matches only B skips A and returns B. If the action throws, coroutineScope cancels the waiting collector and rethrows, so no subscription is left behind. If no accepted result ever comes, the call suspends until it is cancelled, so a caller that needs a limit can wrap it in withTimeout. Results carry no link to the action here, so two overlapping calls can both receive the same result, and I state that in the KDoc.

The constructor and all three existing flows keep their signatures, so z() in the container can go on returning a MirivoEngine as before. Tests should pin down four things: a result emitted during the action is returned, a rejected result is skipped, an exception from the action reaches the caller, and cancelling the call ends the wait. Since mutableResultFlow is private, those tests probably need an engine path that emits results, and onEvent is still a TODO(), so that has to be checked first.

@@ -16,9 +16,13 @@
 import com.adyen.ipp.core.engine.PaymentEngine
 import com.adyen.ipp.core.logging.api.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 internal class MirivoEngine(
     private val commandQueue: CommandQueue<MirivoCommand>,
@@ -76,6 +80,28 @@
     private val mutableResultFlow = MutableSharedFlow<CardReaderResult>()
     internal val resultFlow: SharedFlow<CardReaderResult> = mutableResultFlow.asSharedFlow()
 
+    /**
+     * Runs [trigger] and returns the first result for which [accept] is true. The subscription to
+     * [resultFlow] exists before [trigger] starts, so a result emitted while [trigger] is still
+     * running is not lost, although the flow has no replay.
+     *
+     * Suspends until an accepted result arrives; a caller that needs a limit has to set its own
+     * timeout. An exception from [trigger] ends the wait and is rethrown. Results are not tied to
+     * a particular [trigger], so overlapping calls can receive the same result.
+     */
+    internal suspend fun awaitResultOf(
+        accept: (CardReaderResult) -> Boolean = { true },
+        trigger: suspend () -> Unit
+    ): CardReaderResult = coroutineScope {
+        // UNDISPATCHED runs the collector up to its first suspension, which is after it subscribed.
+        // It is a coroutine of its own because an unbuffered emit inside trigger waits for it.
+        val result = async(start = CoroutineStart.UNDISPATCHED) {
+            resultFlow.first { accept(it) }
+        }
+        trigger()
+        result.await()
+    }
+
     fun onEvent(event: MirivoEvent): Unit = TODO()
 
     companion object
